The simulator tests only check that changing the seconds a tick stands for leaves the simulated clock where it was. Nothing checks that the new value is taken up at all, or that the ticks after the change actually move the clock by the new amount. The change could be recorded and then ignored, and the suite would still pass. Extend the tests so a second-equivalence change from the page is shown to take effect. The simulator should report the new increment right away, and each later tick should advance the simulated time by a step scaled to match.

The last test waits until the loop has ticked a few times. It then reads the tick, the tick increment in seconds and `nextTickTime`, and pushes `simulator.second.equivalence` at twice the current seconds through `updateFromUi`. It reads `nextTickTime` again, repeats if the tick moved in the meantime, and asserts that the clock did not jump. That covers only half of the option. If `updateFromUi` dropped the value on the floor, `before` would equal `after` just as well, and the test would pass for the wrong reason.

Two things are missing. The first is the direct effect: `getTickIncrementSeconds` should answer the doubled value straight after the update. That fits in the existing test. I have to hoist `seconds` out of the do-while so it is still in scope after the loop.

The second is the effect on the clock going forward. I do not want to assume the unit of `nextTickTime`, whether milliseconds or seconds. So I compare two measured steps rather than one step against a constant. I measure how far `nextTickTime` moves per tick before the change, double the equivalence, and measure again. The second step must then be exactly twice the first. Say one tick stands for 60 seconds and `nextTickTime` counts milliseconds. The first step is then 60000 and, after doubling to 120, the second should be 120000. Under today's assertions a simulator that kept stepping 60000 would go unnoticed. The new test fails it, with 60000 against an expected 120000.

Measuring a step needs care because the loop ticks on its own and `waitFor` only polls. I cannot wait for exactly one tick; it may have ticked twice by the time the condition is checked. So a helper reads the tick and `nextTickTime` together, using the same retry the existing test uses: read the tick, read the time, read the tick again, and go round again if it changed. A second helper takes such a reading, waits, calling `wake()`, until the tick is past it, and takes another. It divides the time moved by the number of ticks passed. If the step is constant, the division is exact whether one or three ticks went by. A zero step would make the doubled comparison pass trivially, so the new test also asserts the first step is positive.

The new test could overshoot the change if a tick happened between reading the step and sending the update. That does not matter. The clock test already shows the change does not move the pending tick time, and the second measurement starts from a fresh reading taken after the update. Every tick in that window uses the new increment.

Ordering matters because the class runs with `NAME_ASCENDING`. I name the new test so it sorts after the clock test. By the time it runs, the equivalence has already been doubled once, and it simply doubles whatever value it finds, reading the seconds fresh. By then the earlier tests have restarted into the hole simulation and waited several ticks past the drop. The run is therefore past the hole and the end of the recorded data, where ticks should advance the clock uniformly. If the quiet passes over a hole stepped differently, it would probably show up here. That still has to be checked against the simulator's loop, but the earlier test already waits well beyond it.

I considered folding the step check into the existing clock test. That test's loop is about one atomic read-update-read sequence, and mixing two waits into it would obscure what it pins down. A separate test with small helpers keeps each assertion about one property. The helpers only use calls the file already makes: `PluginHarness.get`, `call`, `waitFor` and the local `wake`.

No imports are needed; `assertEquals` and `assertTrue` are already imported statically. Casting the reflected tick to `Integer` and comparing it with a `long` element of the reading unboxes and widens cleanly. `nextTickTime` is cast to `Long` as the existing test does.

@@ -75,6 +75,27 @@
 		return PluginHarness.get("DasuManager", "localPeerFact") != null && lpsd().size() >= 4;
 	}
 
+	/** The tick and nextTickTime read together, again if the loop ticked meanwhile. */
+	static long[] clock(Object sim) throws Exception {
+		long tick, time;
+		do {
+			tick = (Integer) PluginHarness.get(sim, "tick");
+			time = (Long) PluginHarness.call(sim, "nextTickTime");
+		} while (tick != (Integer) PluginHarness.get(sim, "tick"));
+		return new long[] { tick, time };
+	}
+
+	/** How far nextTickTime moves per tick, measured over at least one tick of the loop. */
+	static long tickStep(Object sim) throws Exception {
+		long[] from = clock(sim);
+		assertTrue(PluginHarness.waitFor(30000, () -> {
+			wake();
+			return (Integer) PluginHarness.get(sim, "tick") > from[0];
+		}));
+		long[] to = clock(sim);
+		return (to[1] - from[1]) / (to[0] - from[0]);
+	}
+
 	@Test
 	public void replaysTheFolderTheKeptIdNames() throws Exception {
 		// no id kept yet: the default id's folder is replayed, one loop pass per recorded minute
@@ -130,14 +151,27 @@
 		}));
 		Object sim = PluginHarness.get("DasuManager", "interferenceSimulator"), data = PluginHarness.call("DasuData", "getInstance");
 		long before, after;
-		int tick;
+		int tick, seconds;
 		do { // again if the loop ticked meanwhile
 			tick = (Integer) PluginHarness.get(sim, "tick");
-			int seconds = (Integer) PluginHarness.call(sim, "getTickIncrementSeconds");
+			seconds = (Integer) PluginHarness.call(sim, "getTickIncrementSeconds");
 			before = (Long) PluginHarness.call(sim, "nextTickTime");
 			PluginHarness.call(data, "updateFromUi", "simulator.second.equivalence", String.valueOf(seconds * 2));
 			after = (Long) PluginHarness.call(sim, "nextTickTime");
 		} while (tick != (Integer) PluginHarness.get(sim, "tick"));
 		assertEquals(before, after);
+		assertEquals(seconds * 2, PluginHarness.call(sim, "getTickIncrementSeconds"));
+	}
+
+	/** After the page changes the seconds a tick stands for, each tick moves the simulated clock by the new amount. */
+	@Test
+	public void secondEquivalenceChangeSetsTheStep() throws Exception {
+		Object sim = PluginHarness.get("DasuManager", "interferenceSimulator"), data = PluginHarness.call("DasuData", "getInstance");
+		long step = tickStep(sim);
+		assertTrue(step > 0);
+		int seconds = (Integer) PluginHarness.call(sim, "getTickIncrementSeconds");
+		PluginHarness.call(data, "updateFromUi", "simulator.second.equivalence", String.valueOf(seconds * 2));
+		assertEquals(seconds * 2, PluginHarness.call(sim, "getTickIncrementSeconds"));
+		assertEquals(step * 2, tickStep(sim));
 	}
 }
